The main menu's card click handler is a ten-branch if/else chain in which every branch builds an Intent and starts it the same way. Adding, removing or reordering a card means editing that chain by hand. Card-to-screen mapping should be declared once, with unchanged behaviour.

Inside setSingleEvent, each CardView gets an anonymous listener that captures its grid index as finalI. The listener then compares finalI against 0 through 9, one branch at a time. Every branch does the same two things: it creates an Intent from FinacleMain.this to one activity class and calls startActivity. The only thing that differs is the class. So the real information here is an ordered list of ten activity classes, spread across roughly fifty lines of repeated code. That makes it easy to mistype an index or leave a card out when the menu changes.

I plan to keep that ordered list in a private static final Class<?>[] field, in the same order as the branches. The listener will then build a single Intent with the class at position finalI. I considered turning the chain into a switch, but that still repeats the Intent and startActivity pair in every case. The array removes the repetition completely, and the list order lines up with the child order of the layout, which is already what decides each destination. Intent's constructor takes a Context and a Class<?>, so the element type fits without any casts.

The important edge case is a card whose index has no destination. Today, index 10 or beyond matches no branch, so the click does nothing. With an array, indexing past the end would throw, so the listener checks finalI against CARD_TARGETS.length first and does nothing when the index is out of range. finalI comes from a loop that starts at 0, so it is never negative. Because the array has exactly ten entries, the existing statement that a card at index 10 or beyond gets a no-op listener stays true. The field is private, so no other class depends on it. A test could click each card under Robolectric and assert which activity gets started, and could also check that a click at index 10 starts nothing.

Examples: tapping the seventh card (finalI 6) starts FinBrowsActivity today through the finalI == 6 branch. Afterwards it starts FinBrowsActivity because CARD_TARGETS[6] holds that class. For finalI 10, the chain matches nothing today, and afterwards the length guard fails, so in both cases no activity opens.

@@ -24,6 +24,20 @@
 public class FinacleMain extends AppCompatActivity {
 
     GridLayout mainGridLayout;
+
+    // Activity opened by each grid card, in the same order as the cards in the layout.
+    private static final Class<?>[] CARD_TARGETS = {
+            FinacleMenuesActivity.class,
+            LinuxActivity.class,
+            PlSQLActivity.class,
+            JobsActivity.class,
+            BankingActivity.class,
+            SqlActivity.class,
+            FinBrowsActivity.class,
+            InterviewQuestActivity.class,
+            CalculatorActivity.class,
+            AboutActivity.class
+    };
 
 
     @Override
@@ -59,48 +73,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(finalI == 0)
+                    // Cards past the end of CARD_TARGETS keep a listener that does nothing.
+                    if(finalI < CARD_TARGETS.length)
                     {
-                       Intent finMenus = new Intent(FinacleMain.this,FinacleMenuesActivity.class);
-                      startActivity(finMenus);
-
-                    }else if(finalI ==1){
-                        Intent linuxSel = new Intent(FinacleMain.this,LinuxActivity.class);
-                      startActivity(linuxSel);
-
-                    }else if(finalI ==2){
-                        Intent plsqlSel = new Intent(FinacleMain.this,PlSQLActivity.class);
-                      startActivity(plsqlSel);
-
-                    }else if(finalI==3){
-                        Intent jobsLinks = new Intent(FinacleMain.this,JobsActivity.class);
-                      startActivity(jobsLinks);
-
-                    }else if(finalI ==4){
-                        Intent bankLinks = new Intent(FinacleMain.this,BankingActivity.class);
-                      startActivity(bankLinks);
-
-                    }else if(finalI == 5){
-                        Intent sqlLinks = new Intent(FinacleMain.this,SqlActivity.class);
-                      startActivity(sqlLinks);
-
-
-                    }else if(finalI == 6){
-                        Intent fbLinks = new Intent(FinacleMain.this,FinBrowsActivity.class);
-                       startActivity(fbLinks);
-
-                    }else if(finalI == 7){
-                        Intent ivQsLinks = new Intent(FinacleMain.this,InterviewQuestActivity.class);
-                       startActivity(ivQsLinks);
-
-                    }else if(finalI == 8){
-                        Intent calculate = new Intent(FinacleMain.this,CalculatorActivity.class);
-                        startActivity(calculate);
-
-                    }else if(finalI == 9){
-                        Intent aboutIntent = new Intent(FinacleMain.this,AboutActivity.class);
-                        startActivity(aboutIntent);
-
+                        Intent cardIntent = new Intent(FinacleMain.this,CARD_TARGETS[finalI]);
+                        startActivity(cardIntent);
                     }
 
 
